A part's three screen coordinates can change, or disappear, without anyone setting them. Saving a part blanks its coordinates for the duration of the write, so anything reading the part at that moment finds none, and two overlapping saves can leave them blank for good. A Point handed to the part, or obtained from it, also stays tied to it, so moving that Point later silently moves the part. Coordinates should change only when they are explicitly set, and saving should leave the part untouched. Data that is already saved must stay readable, and the saved form must not change.

The three coordinates are the only mutable objects in this model, and today they are not really its own. Two separate behaviours let them move or vanish: the way the object is written to a stream, and the way the accessors hand Point references in and out. Both break the same expectation, that a coordinate is what the last setter call made it, so I treat them as one problem.

The write is the more surprising of the two. writeObject keeps the live references in locals, sets all three fields to null, calls defaultWriteObject, and puts the references back in a finally block. The motive is sound, because a non-null Point in a field would make the default write throw NotSerializableException. The cost is that an operation which should only read the object modifies it. For the length of the default write, the real fields hold null.

The finally block covers a write that throws, but not a second thread. If a view asks for a coordinate during the write, it gets null and probably fails on the next access to x or y. Two overlapping writes are worse. The first saves Point(12, 40) in its local and nulls the field. The second then saves null in its own local. The first restores Point(12, 40), the second finishes later and restores null, and the coordinate is gone from the live object, with no setter called and no exception raised. The second stream also records null for it.

The aliasing is plainer, and the comment on setPartCoordinate already admits it. If a caller builds Point(12, 40), passes it in and later sets its x to 99, getPartCoordinate returns (99, 40). The same happens in the other direction, since the getter returns the field itself: changing x on the result moves the part. With a copy on both sides, the first case still reads (12, 40), and so does the second when the getter is called again.

For the write I want the fields to reach the stream without passing through a doctored object. ObjectOutputStream offers that through putFields and writeFields: I fill a buffer by field name, give null for the three points, and the stream writes the buffer in place of the object's own fields. The model is read and never assigned. Nothing needs restoring, so the try and finally go away, and an IOException halfway through leaves the object exactly as it was.

The saved form has to stay as it is, and this route allows that. writeFields emits the same declared fields in the same layout as the default write, with the same null in the three point slots, and each point still follows as a pair of ints or null, in the order part, identify, data. For Point(12, 40) the present code writes null in the field slot and then {12, 40}, and the new code does the same. Data from before stays readable, and what is written now can be read by a build from before.

The obvious alternative is to mark the three fields transient and let the default write skip them. It is shorter, but it takes three fields out of the class's serialized description, and it alters the identifier Java derives for a class that declares none, so older saved data could be refused. For the same reason I change no field's type or modifiers and no public signature. The one method I add is private and static, and a private method plays no part in that derived identifier.

Another alternative is to keep the nulling and guard it with a lock. That only works if every getter and setter takes the same lock, and readers would then wait on stream output merely to learn where a circle is drawn. Not touching the fields at all removes the cause instead of scheduling around it. I am not claiming general thread safety here: a setter called while a write is being prepared may or may not be included. The promise is narrower, that the write itself never alters the model.

For the accessors, copying only in the setters would close half the gap, because a Point obtained from the getter would still be the field. Copying only in the getters leaves the caller's original attached. So both sides copy, through one small helper that maps null to null. Null has to survive, since it is how a part without a coordinate is represented, both in the accessors and in the stream.

Callers do notice something, and I want that stated. Two calls to getPartCoordinate return two distinct objects with equal values, so an identity comparison between them is false where it used to be true. Code that moves a part by altering the returned Point must now pass the result back through the setter. SkinPartSelectView hands freshly built Points to the data and identify setters, so it loses nothing on the way in. Whether any drawing code alters a returned Point still has to be checked before this is merged.

The getters also allocate now. A Point is two ints, and a part has three of them, so the cost is small, but a drawing routine that calls the getter once for x and again for y makes two objects instead of none. The getter comment therefore advises fetching the Point once. I prefer that to returning the internal object with a request not to modify it, because a caller that ignored such a request would move the part silently, as a caller can today.

Writing fields by name brings one new duty. With defaultWriteObject a newly declared field is written automatically, whereas here a field that nobody puts into the buffer is written as zero, false or null without complaint. A misspelled name does fail, since put throws IllegalArgumentException for a field the class does not declare. I put a comment beside the field declarations and another on writeObject, so that whoever adds a field learns of the second place. The odd spelling elastivityStatus has to be repeated exactly, because it is the name in the stream.

The Points built while reading need no extra copy. readPoint makes a new object from the int pair, and nothing else holds a reference to it. I record that in its comment so that the missing copy there does not look like an oversight. The comment at the top also needs correcting, because it says the setters store values as given and that the points are nulled for the write.

Tests should first pin a round trip with every reading and flag set to a distinct non-default value, so that a forgotten put shows up, with one point left null. Next, a model should return equal coordinates before, during and after a write, and a stream that throws partway is an easy way to check the state after a failure. Then come the aliasing cases: change the Point after setting it, change the Point returned by the getter, and expect (12, 40) both times, for each of the three coordinates. Finally, bytes produced by the present class should be kept as a fixture and read back, since the promise about saved data is the one that a round trip within a single build cannot prove.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable area: three float readings, a name, three screen points and four state
- * flags, with setters that store values as given. The class implements Serializable, but
+ * flags. The setters for the readings, the name and the flags store values as given. The points
+ * belong to the model: each is copied when it is set and again when it is handed out, so a
+ * coordinate changes only through its setter. The class implements Serializable, but
  * android.graphics.Point is not serializable, so writeObject and readObject carry the three points
- * by hand. The default form is written with the points nulled, then each point follows as an int
- * pair or null, and reading consumes them in the same order.
+ * by hand. The fields are written by name in the default form, with null in place of the points,
+ * then each point follows as an int pair or null, and reading consumes them in the same order.
+ * Writing only reads the model and never assigns to it.
  */
 package com.calsalio.cbeauty.model.device;
 
@@ -17,11 +20,16 @@
 
 public class PartSelectModel implements Serializable {
 
+    // The names and types of the fields below are part of the serialized form, and writeObject
+    // repeats the names. A field added here must also be put there, or it is written with its
+    // default value.
     private float waterData;
     private float oilData;
     private float elasticityData;
 
     private String partName;
+    // The three points are the model's own copies. No reference to them leaves the class, and
+    // their x and y are never changed after they are stored; a setter replaces the whole Point.
     private Point partCoordinate; // 坐标
     private Point partIdentifyCoordinate; // 圆圈坐标
     private Point partDataCoordinate; // 数据坐标
@@ -91,32 +99,49 @@
         this.oilData = oilData;
     }
 
+    /**
+     * Returns a copy, or null when no coordinate is set. Moving the returned Point does not move
+     * the part; pass it to setPartCoordinate for that. Each call makes a new Point, so fetch it
+     * once when both x and y are needed. The same holds for the other two point getters.
+     */
     public Point getPartCoordinate() {
-        return partCoordinate;
-    }
-
-    /**
-     * The setter keeps the caller's Point reference itself, so changing that Point's x or y later
-     * also changes this model. The same holds for the other two point setters.
+        return copyPoint(partCoordinate);
+    }
+
+    /**
+     * Stores a copy of the given Point, so changing that Point's x or y later leaves this model as
+     * it is. Null clears the coordinate. The same holds for the other two point setters.
      */
     public void setPartCoordinate(Point partCoordinate) {
-        this.partCoordinate = partCoordinate;
-    }
-
+        this.partCoordinate = copyPoint(partCoordinate);
+    }
+
+    /**
+     * Returns a copy of the point where the readings are placed, or null when none is set.
+     */
     public Point getPartDataCoordinate() {
-        return partDataCoordinate;
-    }
-
+        return copyPoint(partDataCoordinate);
+    }
+
+    /**
+     * Stores a copy of the given Point; null clears the coordinate.
+     */
     public void setPartDataCoordinate(Point partDataCoordinate) {
-        this.partDataCoordinate = partDataCoordinate;
-    }
-
+        this.partDataCoordinate = copyPoint(partDataCoordinate);
+    }
+
+    /**
+     * Returns a copy of the point where the circle is placed, or null when none is set.
+     */
     public Point getPartIdentifyCoordinate() {
-        return partIdentifyCoordinate;
-    }
-
+        return copyPoint(partIdentifyCoordinate);
+    }
+
+    /**
+     * Stores a copy of the given Point; null clears the coordinate.
+     */
     public void setPartIdentifyCoordinate(Point partIdentifyCoordinate) {
-        this.partIdentifyCoordinate = partIdentifyCoordinate;
+        this.partIdentifyCoordinate = copyPoint(partIdentifyCoordinate);
     }
 
     public String getPartName() {
@@ -135,21 +160,36 @@
         this.waterData = waterData;
     }
 
+    /**
+     * Writes the same form as defaultWriteObject followed by the three points, without assigning
+     * to any field. The model can therefore be read, or written to another stream, while this
+     * runs, and a write that throws leaves it as it was. Every serialized field has to be put by
+     * name below; one that is left out is written as zero, false or null.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The live references are kept so they can be put back after the default write.
-        Point part = partCoordinate, identify = partIdentifyCoordinate, data = partDataCoordinate;
-        // Nulling the points first makes defaultWriteObject write null for them instead of
-        // throwing NotSerializableException on a Point.
-        partCoordinate = partIdentifyCoordinate = partDataCoordinate = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // The points are restored in finally, so the object keeps them even when the default
-            // write throws.
-            partCoordinate = part;
-            partIdentifyCoordinate = identify;
-            partDataCoordinate = data;
-        }
+        // Each point reference is read once, before anything is written.
+        Point part = partCoordinate;
+        Point identify = partIdentifyCoordinate;
+        Point data = partDataCoordinate;
+
+        // The values go into a buffer that belongs to the stream, not to the model.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("waterData", waterData);
+        fields.put("oilData", oilData);
+        fields.put("elasticityData", elasticityData);
+        fields.put("partName", partName);
+        fields.put("isShowTestData", isShowTestData);
+        fields.put("isPartSelect", isPartSelect);
+        fields.put("isTesting", isTesting);
+        fields.put("isTestSuccess", isTestSuccess);
+        fields.put("elastivityStatus", elastivityStatus);
+        // A Point in one of these slots would throw NotSerializableException, so the slots hold
+        // null and the values follow separately.
+        fields.put("partCoordinate", null);
+        fields.put("partIdentifyCoordinate", null);
+        fields.put("partDataCoordinate", null);
+        out.writeFields();
+
         // The points are written after the default fields in the order part, identify, data, and
         // readObject reads them in the same order. Changing the order on only one side swaps the
         // points.
@@ -174,6 +214,15 @@
         }
     }
 
+    /**
+     * Every Point that enters or leaves the model through an accessor passes through here. The copy
+     * on the way in separates the field from the caller's object, and the copy on the way out
+     * separates the caller from the field. Null means no coordinate and stays null.
+     */
+    private static Point copyPoint(Point p) {
+        return p == null ? null : new Point(p.x, p.y);
+    }
+
     private static void writePoint(ObjectOutputStream out, Point p) throws IOException {
         // A point becomes a two-element int array, so Point(12, 40) is written as {12, 40}, and a
         // null point is written as null.
@@ -183,7 +232,8 @@
     private static Point readPoint(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int[] xy = (int[]) in.readObject();
         // This reverses writePoint: {12, 40} becomes new Point(12, 40) and null stays null. The
-        // cast expects exactly what writePoint wrote.
+        // cast expects exactly what writePoint wrote. The Point made here is new and nothing else
+        // refers to it, so it can go into the model without passing through copyPoint.
         return xy == null ? null : new Point(xy[0], xy[1]);
     }
 
